The layout walker is harder to read than its decisions warrant. The entry method fills argument arrays that nothing reads, validity is queried and the answer dropped, removal of an empty section is spelled out in two branches, and the merge step searches for a section's leading layout box twice with the same expression. Several yes/no answers are buried in nested conditions. Please simplify this so each rule is stated once and reads directly. It must be a pure cleanup: same results, same side effects in the same order, and nothing changes for callers.

The walker makes a handful of small decisions about one section: whether a box can be untrimmed or trimmed, whether an empty section goes away, whether a container was handled. Each rule is short, but the code around it is not, and a reader has to strip off scaffolding before seeing the rule. I want to take the scaffolding away and leave every outcome as it is.

The clearest case is process. It allocates an Object array with the section and depth, possibly a second one when the section is no longer valid, and a third holding the text " with abort" or an empty string. None of them is passed to anything. ActionContext.enter and ActionContext.exit receive only the section. So the arrays can go, and what stays is enter, the visit, exit and the returned boolean.

Removing the arrays also removes a section.isValid() call whose only purpose is choosing whether to fill the second one. Two more calls in visitNode have the same character: one behind a null check at the top, one just before the priority is set. Both discard their result. The name and the way the answer is used elsewhere say it is a plain state query, so dropping these calls is probably harmless. I still have to check in ColumnSection that it computes nothing lazily, because that is the one assumption the cleanup makes about another class.

The null check around the first discarded call deserves a thought, since it could suggest that a null section is supported. It is not: the steps that follow dereference this.node without any guard, and process itself calls section.isValid() unconditionally after the visit. A null section therefore fails today, and it should fail in the same manner afterwards. The check protects only a call that has no effect, so it goes with that call.

The removal of an empty section is the next duplicate. this.node.remove() appears once for a container whose style has exactly one column and once for any section that is not a container. The real question is a single predicate: may this section be removed? I put that in a private method, isRemovable, which answers true for a non-container and otherwise compares the column count with 1. The visit then has one remove call, followed by the existing check that marks a surviving section dirty.

Values make this easy to confirm. A container section with one column is removed under the present lines, and isRemovable returns true for it, so it is removed again. With two columns, the present code skips the removal, and if the section is still valid it is marked dirty; isRemovable returns false and the same dirty marking follows. An array of zero columns is also kept both ways, because the comparison stays an equality with 1 and does not become "at most one".

In isRemovable I read this.node where the present branch reads section. They are the same reference, because visitNode assigns the field from its parameter as its first statement. Passing the section in as an argument would work too, but the walker keeps its current section in a field and its step helpers read it from there, so I follow that habit. The method declares throws Exception like its neighbours, which keeps it safe if any of the getters declares a checked exception.

The end of the move step turns a boolean condition into a variable through an if with two assignments, and then folds it into another variable. Assigning the condition directly says the same thing. What I must not do is tidy the combination into a short-circuit "or". Today SpacingRule.matches runs for a valid node even when moved is already true, and it may have an effect of its own. Computing matched first and returning moved | matched keeps that call unconditional on moved.

The merge step contains the real repetition: the search with MapUtil.findAncestor for a LayoutBox, starting from a section's first child. It is written once for the current node and once for the previous section, each time inside an if condition with an assignment. I give it a small method, findLeadingBox, that takes the section to search from. Both branches then differ only in what matters, namely which section they look at and what they require of the box.

With the search out of the way, the untrim branch has three exits returning two values. The outer and inner conditions can be joined, since every failure gives false. Order matters here: the null test must come before isTrimmed, and isTrimmed before the two container casts used to read the line group length. Joining with && keeps precisely that order, so an untrimmed box still never reaches those casts.

Taking the numbers from the comment in that branch, a trimmed box with start 3 and length 2 at depth 5 satisfies 5 <= 5. If it is not the last child, it is untrimmed and the result is true, now and afterwards. At depth 4 the comparison is 5 <= 4, so the present code falls to the inner return false and the new one to the single return false, with the box left trimmed. At depth 5 with the box being the last child, both forms also return false.

I considered splitting the untrim and trim branches into methods of their own and flattening the whole merge step. That would re-indent a good deal of code for little gain, because after the shared search each branch is only a few lines. I also leave the calls to ActionContext as they are: an exception from the visit skips the exit today, and putting a finally around it would be a change in behaviour, which does not belong in a cleanup.

handleContainer gets the same treatment. Its three nested ifs around the cache entry become one condition in the same order, anchored, then merging active, then LayoutFitter.fits, so the fit is still asked only when the first two hold. The child list has to be read again after the operations have been processed, since that processing may well create or clear it; the new return reads it at that point and calls tryResolve only when it is not null. The header comment says every helper reads the walker's fields, and findLeadingBox does not, so I narrow that sentence to the step helpers.

Nothing changes for callers. ColumnBalancer creates a walker, passes a section with its width as the depth, and keeps the boolean; the constructor, the signature and the meaning of the result all stay. A test should pin the outcomes that a slip in these conditions would alter: the box at depth 5 and depth 4, the same box as last child, one and two columns on an empty container, and an anchored section for which the fit fails and no cache entry is added. It should also check that SpacingRule is consulted when a move has already succeeded.

@@ -1,7 +1,7 @@
 /*
  * Walks one column section through a layout pass and reports whether the pass ended with an abort.
  * process wraps visitNode in ActionContext enter and exit calls. visitNode stores the section,
- * depth and a fresh LayoutCache in fields that every helper reads, so the helpers are valid only
+ * depth and a fresh LayoutCache in fields that every step helper reads, so those are valid only
  * after visitNode has set them. visitNode then tries these steps in order: moving or merging,
  * special container handling, removing an empty node, and finally invalidating the node at the
  * lowest priority.
@@ -13,30 +13,16 @@
 final class LayoutWalker
 {
 	final boolean process(ColumnSection section, int depth) throws Exception {
-		Object[] args;
-		(args = new Object[2])[0] = section;
-		args[1] = depth;
 		ActionContext.enter(section);
 		// A true result from visitNode means the walk was aborted, and it is returned unchanged
 		// after the context is exited.
 		boolean aborted = this.visitNode(section, depth);
-		if (!section.isValid()) {
-			(args = new Object[1])[0] = section;
-		}
-
-		args = new Object[2];
-		args[0] = section;
-		args[1] = aborted ? " with abort" : "";
 		ActionContext.exit(section);
 		return aborted;
 	}
 
 	private boolean visitNode(ColumnSection section, int depth) throws Exception {
 		this.node = section;
-		if (this.node != null) {
-			this.node.isValid();
-		}
-
 		this.depth = depth;
 		// A new cache for every visit means cache entries never carry over from one section to the
 		// next.
@@ -48,15 +34,7 @@
 		} else if (this.handleSpecial()) {
 			return true;
 		} else if (this.node.isEmpty() && this.node.getChildList() == null && this.node.getOverflow() == null) {
-			if (section.isContainer()) {
-				ContainerNode container = (ContainerNode)section.getContainer();
-				CellMetrics metrics;
-				// A container node is removed only when its style has exactly one column; with
-				// more columns it is kept.
-				if ((metrics = (CellMetrics)container.getStyle()).getColumns().length == 1) {
-					this.node.remove();
-				}
-			} else {
+			if (this.isRemovable()) {
 				this.node.remove();
 			}
 
@@ -66,7 +44,6 @@
 
 			return false;
 		} else {
-			this.node.isValid();
 			// The value is Integer.MIN_VALUE, the lowest possible priority, set together with
 			// dirty and invalidate.
 			this.node.setPriority(-2147483648);
@@ -74,6 +51,17 @@
 			this.node.invalidate();
 			return false;
 		}
+	}
+
+	private boolean isRemovable() throws Exception {
+		if (!this.node.isContainer()) {
+			return true;
+		}
+
+		// A container node is removed only when its style has exactly one column; with more
+		// columns it is kept.
+		ContainerNode container = (ContainerNode)this.node.getContainer();
+		return ((CellMetrics)container.getStyle()).getColumns().length == 1;
 	}
 
 	private boolean tryMoveNext() throws Exception {
@@ -84,15 +72,8 @@
 			// The non-short-circuit "|" makes both the cache add and tryMergePrevious run, so both
 			// side effects always happen.
 			boolean moved = this.cache.add(this.node, this.depth, this.node.getBoundary(), false) | this.tryMergePrevious(next);
-			boolean matched;
-			if (this.node.isValid() && SpacingRule.matches(this.node, this.node.getBoundary())) {
-				matched = true;
-			} else {
-				matched = false;
-			}
-
-			moved |= matched;
-			return moved;
+			boolean matched = this.node.isValid() && SpacingRule.matches(this.node, this.node.getBoundary());
+			return moved | matched;
 		}
 	}
 
@@ -110,28 +91,34 @@
 			} else if (this.node.isValid() && !this.node.isEmpty()) {
 				// Untrimming needs box start plus line group length to be no more than depth; for
 				// example, start 3 and length 2 pass at depth 5 but fail at depth 4.
-				if ((box = MapUtil.findAncestor((LayoutElement)this.node.getFirstChild(), LayoutBox.class)) != null && box.isTrimmed()) {
-					if (box.getStart() + ((LineGroup)((LineNode)box.getContainer()).getContainer()).getLength() <= this.depth && box != (LayoutElement)this.node.getLastChild()) {
-						box.setTrimmed(false);
-						return true;
-					}
-					return false;
-				} else {
-					return false;
+				box = this.findLeadingBox(this.node);
+				if (box != null && box.isTrimmed()
+						&& box.getStart() + ((LineGroup)((LineNode)box.getContainer()).getContainer()).getLength() <= this.depth
+						&& box != (LayoutElement)this.node.getLastChild()) {
+					box.setTrimmed(false);
+					return true;
 				}
+
+				return false;
 			} else if (!this.node.isContainer()) {
 				return false;
 			} else {
 				// A valid node uses its parent as the previous section; an invalid one asks the
 				// next section for its previous.
 				ColumnSection previous = (ColumnSection)(!this.node.isValid() ? next.getPrevious(false) : this.node.getParentNode());
-				if ((box = MapUtil.findAncestor((LayoutElement)previous.getFirstChild(), LayoutBox.class)) != null && box.canCollapse()) {
+				box = this.findLeadingBox(previous);
+				if (box != null && box.canCollapse()) {
 					box.setTrimmed(true);
 					return true;
 				}
+
 				return false;
 			}
 		}
+	}
+
+	private LayoutBox findLeadingBox(ColumnSection section) throws Exception {
+		return MapUtil.findAncestor((LayoutElement)section.getFirstChild(), LayoutBox.class);
 	}
 
 	private boolean handleSpecial() throws Exception {
@@ -153,24 +140,15 @@
 	}
 
 	private boolean handleContainer() throws Exception {
-		TreeNodeOperations operations;
 		if (((ContainerNode)this.node.getContainer()).isLeaf() || this.node.getChildList() != null) {
-			(operations = new TreeNodeOperations()).process(this.node.getContext().getCollector().collect(this.node, true), this.depth, true, false);
-			if (this.node.getChildList() == null) {
-				return false;
-			} else {
-				return this.tryResolve(operations);
-			}
+			TreeNodeOperations operations = new TreeNodeOperations();
+			operations.process(this.node.getContext().getCollector().collect(this.node, true), this.depth, true, false);
+			return this.node.getChildList() != null && this.tryResolve(operations);
 		} else {
-			if (this.node.isAnchored()) {
-				if (this.node.getContainer().getMergeInfo().isActive()) {
-					if (LayoutFitter.fits(this.node)) {
-						// In this branch the result is always false; the cache entry is added only
-						// when the node is anchored, merging is active and LayoutFitter reports a
-						// fit.
-						this.cache.add(this.node, FieldMetrics.computeFieldOffset(this.node.getFieldStart()), this.node.getBoundary(), false);
-					}
-				}
+			// In this branch the result is always false; the cache entry is added only when the
+			// node is anchored, merging is active and LayoutFitter reports a fit.
+			if (this.node.isAnchored() && this.node.getContainer().getMergeInfo().isActive() && LayoutFitter.fits(this.node)) {
+				this.cache.add(this.node, FieldMetrics.computeFieldOffset(this.node.getFieldStart()), this.node.getBoundary(), false);
 			}
 
 			return false;
